When the local proxy cannot be launched at all, for example because the port files cannot be written or the launch command fails, startup still fetches the remote configuration and then polls the local ports for close to a minute. In the end it reports the same generic failure as any other exception. The port polling also counts tries rather than elapsed time, so slow connects can stretch the wait far past the limit `waitProxy` uses.

Startup should:
- stop as soon as the launch is known to have failed,
- report that case with its own error reason and expose the underlying cause,
- keep the port wait within one shared time budget.

Today `init` starts a background thread that runs `launchProxy`. It then calls `requestProxy` on the calling thread. `launchProxy` writes the two port files through `changedPort`, builds the command line and hands it to `PythonShellUtils.exec`. Any `Throwable` along the way is printed and swallowed. Nothing else in the class learns that the launch went wrong, so `requestProxy` carries on as if the proxy were starting.

`requestProxy` makes up to three attempts. Each one fetches the remote configuration. When the `optInt` check on it is `0`, the attempt calls `waitProxyStarted` and waits for both local ports to accept connections. After that it posts the configuration to the local service. If the ports never open, `waitProxyStarted` throws `SocketTimeoutException`. The catch block then sets `errorReason = 3`, sends the stack trace as an event and ends the attempts. The `finally` opens `mLock`, which releases anyone blocked in `waitProxy`.

Take a concrete failure. `FileUtils.writeToFile` throws inside `changedPort`, so the proxy is never started. The launch thread prints the trace and exits. Meanwhile `requestProxy` fetches the configuration, gets the `0` code and enters `waitProxyStarted`. There every connect to the proxy port is refused at once. The loop runs `50000 / 700`, which is 71 tries with a 700 ms sleep each, so roughly 49.7 seconds go by before the exception. The caller then sees `errorReason` 3, the same value as a malformed JSON response, and the real cause is only in the log.

The loop bound is also only a count. Each try may spend up to 5000 ms on the first connect and another 5000 ms on the second, plus the 700 ms sleep. Take ports that silently drop packets: the first connect hangs for its full 5000 ms, then the sleep follows. That makes 5.7 seconds per try and 71 × 5.7 ≈ 404.7 seconds in total. The comment above the method says it polls "about as long as waitProxy waits", yet `waitProxy` gives up after `mLock.block(50000)`. So the comment only holds when connects fail instantly.

I want the launch thread to record its failure so the rest of startup can see it. The catch in `launchProxy` already has the `Throwable`. I will store it in a volatile `launchError` field and then set an `isLaunchFailed` `AtomicBoolean`. The order matters: whoever sees the flag must also see the cause. I write the volatile field before the flag's `set`, so a reader that observes `true` also observes the stored throwable.

Startup should check this flag at two points.

- **Top of each attempt in `requestProxy`.** If the launch is already known to have failed, the remote configuration is useless. The loop sets the new launch-failure reason and breaks without a network round trip.
- **Every polling pass in `waitProxyStarted`.** The launch may fail only after the configuration has been fetched. In that case the wait throws an `IOException` carrying the stored cause. It does not keep polling a port that will never open.

That exception lands in the existing catch in `requestProxy`. There I choose the reason from the flag, so a launch failure reports its own code instead of the generic 3.

I considered checking whether the launch thread is still alive instead of recording an exception. That would rest on whether `PythonShellUtils.exec` blocks for the life of the process. I cannot rely on that from here: if it returns immediately, a dead thread would be read as a failed launch. An exception thrown inside `launchProxy` is unambiguous, so that is the signal I use.

The error reasons are bare integers today: -1, 0, 1, 2, 3. Adding a fifth bare value would make them harder to follow. I am naming all of them as public constants with their current values unchanged: -1 for none, 0 for no response, 1 for a rejected configuration, 2 for a configuration the local service did not accept, 3 for an exception. The new reason is 4. Any caller comparing against the old numbers keeps working.

`errorReason` is written on the thread that runs `init` and is probably read from other threads after `waitProxy` returns. I am making it volatile so those readers see the latest value. A public `getLaunchError` accessor returns the stored cause, so a caller can show or report it instead of only a number. It is null when the launch did not fail.

For the wait itself I am switching from a try count to a deadline. `init` sets `startDeadline` to `SystemClock.elapsedRealtime()` plus the same 50000 ms that `waitProxy` uses, just before it starts the launch thread. That value becomes a named constant shared by both places. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Each polling pass in `waitProxyStarted` now works as follows:

- It computes the time left before the deadline and stops once none remains.
- It caps both connect timeouts at the smaller of 5000 ms and the time left.
- It sleeps at most 700 ms, and never past the deadline.

The method then throws the same `SocketTimeoutException` with the same message as before. In the packet-dropping example the wait now ends near the 50-second mark. It can overrun by at most one connect timeout, because the second connect in a pass may start just before the deadline. A second, later call to `waitProxyStarted` in a retry attempt returns immediately once the ports are open only if the deadline has not yet passed; after it, the call throws without trying to connect. If they never opened, the first call has already thrown and ended the attempts, but a retry that starts after the deadline is cut short even though the ports are open.

The signature widens from `throws SocketTimeoutException` to `throws IOException`, since the launch-failure case throws a plain `IOException`. The method is private and its only caller catches `Throwable`, so nothing outside the class is affected. Interrupts during the sleep are still swallowed and the loop continues, as now. The deadline now bounds that loop where the count used to. The comment above `waitProxyStarted` and the one above the attempt loop both need rewording to match.

Replaying the first example under the new code: if the port-file write fails before `requestProxy` starts its first attempt, the loop sees the flag and breaks. `errorReason` becomes 4 with no configuration fetch, `mLock` opens, and `waitProxy` returns false right away. If the write fails a moment later, while `waitProxyStarted` is polling, the next pass sees the flag. The wait throws within about one 700 ms interval, and the catch records 4 rather than 3. In both cases `getLaunchError` returns the `IOException` from `FileUtils.writeToFile`. A normal launch behaves as before: the ports open and the configuration is posted. When the local service answers as expected, `isLoadSuccess` is set and `errorReason` keeps whatever earlier attempts left there.

A test should pin down three things. First, make `launchProxy` fail, for instance with an unwritable running path. `waitProxy` should then return false well under the 50-second budget, with `getErrorReason` equal to 4 and `getLaunchError` non-null. Second, with the launch succeeding but a port that never opens, the wait should end close to the deadline, not after the old try count. Third, each existing failure path should still yield its old numeric reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,11 +35,23 @@
 
 public class ProxyCore {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_NO_RESPONSE = 0;
+    public static final int ERROR_REJECTED = 1;
+    public static final int ERROR_NOT_APPLIED = 2;
+    public static final int ERROR_EXCEPTION = 3;
+    public static final int ERROR_LAUNCH_FAILED = 4;
+    private static final long WAIT_TIMEOUT_MS = 50000;
+    private static final long PORT_POLL_INTERVAL_MS = 700;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     private static final ProxyCore sInstance = new ProxyCore();
     private final ConditionVariable mLock = new ConditionVariable();
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     private final AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
-    private int errorReason = -1;
+    private final AtomicBoolean isLaunchFailed = new AtomicBoolean(false);
+    private volatile Throwable launchError;
+    private volatile long startDeadline;
+    private volatile int errorReason = ERROR_NONE;
 
     public static ProxyCore get() {
         return sInstance;
@@ -63,7 +76,13 @@
             PythonShellUtils.exec(cmd);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            markLaunchFailed(e);
+        }
+    }
+
+    private void markLaunchFailed(Throwable e) {
+        launchError = e;
+        isLaunchFailed.set(true);
     }
 
     private String postJson(String url, String json) {
@@ -85,11 +104,15 @@
     private void requestProxy() {
         HostLib.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         try {
-            // Up to three attempts; an exception ends the attempts at once.
+            // Up to three attempts; an exception or a failed launch ends the attempts at once.
             for (int i = 0; i < 3; i++) {
+                if (isLaunchFailed.get()) {
+                    errorReason = ERROR_LAUNCH_FAILED;
+                    break;
+                }
                 String response = AceOkHttp.getInstance().get(HostLib.getHost() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 if (response == null) {
-                    errorReason = 0;
+                    errorReason = ERROR_NO_RESPONSE;
                     continue;
                 }
                 HostLib.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,35 +130,44 @@
                         HostLib.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         break;
                     } else {
-                        errorReason = 2;
+                        errorReason = ERROR_NOT_APPLIED;
                     }
                 } else {
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    errorReason = 1;
+                    errorReason = ERROR_REJECTED;
                 }
             }
             HostLib.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Throwable e) {
             e.printStackTrace();
-            errorReason = 3;
+            errorReason = isLaunchFailed.get() ? ERROR_LAUNCH_FAILED : ERROR_EXCEPTION;
             HostLib.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), Log.getStackTraceString(e));
         } finally {
             mLock.open();
         }
     }
 
-    // Polls until both local ports accept connections, about as long as waitProxy waits; throws if they never open.
-    private void waitProxyStarted() throws SocketTimeoutException {
-        for (int tries = 0; tries < 50000 / 700; tries++) {
+    // Polls until both local ports accept connections or the startup deadline shared with waitProxy passes.
+    // Throws at once if the launch is known to have failed, and throws if the ports never open before the deadline.
+    private void waitProxyStarted() throws IOException {
+        while (true) {
+            if (isLaunchFailed.get()) {
+                throw new IOException("proxy launch failed", launchError);
+            }
+            long remaining = startDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            int connectTimeout = (int) Math.min(CONNECT_TIMEOUT_MS, remaining);
             SocketChannel socketChannel = null;
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), ProxyRuntime.get().getProxyPort());
                 socketChannel = SocketChannel.open();
-                socketChannel.socket().connect(socketAddress, 5000);
+                socketChannel.socket().connect(socketAddress, connectTimeout);
                 CloseUtils.close(socketChannel);
                 socketAddress = new InetSocketAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), ProxyRuntime.get().getXXNetPort());
                 socketChannel = SocketChannel.open();
-                socketChannel.socket().connect(socketAddress, 5000);
+                socketChannel.socket().connect(socketAddress, connectTimeout);
                 CloseUtils.close(socketChannel);
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -143,7 +175,7 @@
                 CloseUtils.close(socketChannel);
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
-                    Thread.sleep(700);
+                    Thread.sleep(Math.max(0, Math.min(PORT_POLL_INTERVAL_MS, startDeadline - SystemClock.elapsedRealtime())));
                 } catch (InterruptedException e2) {
                     continue;
                 }
@@ -158,6 +190,10 @@
 
     public int getErrorReason() {
         return errorReason;
+    }
+
+    public Throwable getLaunchError() {
+        return launchError;
     }
 
     public void init(Context context) {
@@ -170,6 +206,7 @@
             PythonShellUtils.init(ProxyRuntime.get().getRunningPath());
             ProxyUtils.get().init();
             FileUtils.deleteDir(ProxyRuntime.get().getLogFile());
+            startDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             Thread remoteProxyThread = new Thread(() -> launchProxy());
             remoteProxyThread.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             remoteProxyThread.start();
@@ -180,7 +217,7 @@
     }
 
     public boolean waitProxy() {
-        mLock.block(50000);
+        mLock.block(WAIT_TIMEOUT_MS);
         return isLoadSuccess.get();
     }
 
